When the launch layout and the binding drift apart, `bind` reports only the first missing view. It checks the four ids in a fixed order and stops at the first absent one. If a layout has lost both the cancel button and the description text, the exception names only the cancel button. The second gap shows up only after the first is fixed and the screen is run again.

`bind`, and `inflate`, which goes through it, should name every missing view in one exception. A layout with exactly one missing view should keep today's exception type and message text.

Today `bind` uses a labelled block, `missingId`. It writes each required id into a single `int id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it converts that one id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if `btnCancel` is absent, `ivLogo` and `tvDes` are never looked up. The weakness is built into the shape of the code, because one variable can carry only one failure.

For a binding kept by hand in the source tree, that is the wrong trade. This file exists to catch drift between the layout and the Kotlin side. `LauncherActivity` builds its binding through `ActivityLaunchBinding::inflate`, so any mismatch surfaces on screen creation, and each hidden extra gap costs another build and launch. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I plan to drop the labelled block and look up all four ids every time, in the same order as now: `btnAgree`, `btnCancel`, `ivLogo`, `tvDes`. Each null result adds its id to a `List<Integer>`. Once all four lookups are done, a non-empty list becomes a single `NullPointerException`. The exception type stays `NullPointerException` on purpose. Anything that already catches or expects that type from `bind` keeps working, and the class header comment already promises it.

One alternative the existing code suggests is to keep the `break missingId` structure and only append to the message before breaking. That does not work, because the break is exactly what prevents the later lookups. Another alternative is to keep the four typed locals (`TextView btnAgree` and so on) and test them for null afterwards. That has a subtle cost. `findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast at that point. If I looked up every id into typed locals, a layout with `btnAgree` missing and `btnCancel` present but of the wrong class would throw a bare `ClassCastException` during the lookups. Today that case gives a `NullPointerException` naming `btnAgree`. It would also hide the missing-id report that is the point of this work.

So the new lookups go into plain `View` locals, and the casts to `TextView` and `ImageView` happen only in the constructor call, after the missing check has passed. The rule becomes simple to state: missing views are always reported first, and type problems surface only when nothing is missing. The existing remark about a non-`LinearLayout` root failing the cast with `ClassCastException` stays true, because that cast is still made in the same `return` statement.

That ordering does change one narrow case. Suppose `btnAgree` exists but has the wrong class and `btnCancel` is missing. Today the typed assignment of `btnAgree` throws `ClassCastException` before `btnCancel` is ever looked up. With the new lines, `btnCancel` is reported by a `NullPointerException`, and the type problem appears once the missing view is restored. I accept this, because a missing view is the more basic mismatch. The task does not state the rule that missing views come before type checks, but the header comment will say so.

The message needs care. The single-missing case should produce exactly today's text, "Missing required view with ID: " plus the resource name, so a log reader or any test that matches on it sees no difference. With more than one id missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I move that formatting into a small private static helper next to `bind`. That keeps `bind` readable, and `getResourceName` is called only on the failure path, as before. The helper calls `rootView.getResources().getResourceName` in the same way the current code does, so it needs no new dependency.

Here are two examples. First, a root where every id is present except `btnCancel`. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/btnCancel` form of the name. The new code looks up `ivLogo` and `tvDes` too, finds them, collects one id, and produces the identical text. Second, a root missing both `btnCancel` and `tvDes`. The present code again names only `btnCancel`. The new code collects both ids in lookup order and throws one `NullPointerException` reading "Missing required views with IDs: " followed by the `btnCancel` name, ", ", and the `tvDes` name.

If all four are missing, as when `bind` is handed an unrelated view, all four names appear, starting with `btnAgree` and ending with `tvDes`. The order always follows the lookup order, not the order the views appear in the layout. That keeps the message stable and easy to compare against the binding's fields. When nothing is missing, the helper is never called and the binding is constructed exactly as before.

Besides `bind` itself, a few other things need attention. The list requires `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `app.res2` imports. The class header comment says `bind` fails "naming the first one that is missing", which becomes false and has to be reworded. The comment inside `bind` describing the early stop also becomes false, and I replace it with one that describes the full lookup and the ordering rule. The comment about `getResourceName` moves into the helper, where that call now lives.

The two `inflate` overloads need no change. They still inflate, optionally attach, and delegate to `bind`, so they gain the complete report for free. The public constructor, the fields and `getRoot` are untouched. `ActivityLaunchBinding::inflate` as used by `LauncherActivity` keeps the same signature and result.

A test should pin down four things. First, the exact single-missing message, with one id absent, to guard compatibility. Second, the plural message with two ids absent, checking both names and their order. Third, that a root with a missing view and a wrongly typed view throws `NullPointerException`, not `ClassCastException`. Fourth, that a complete layout still binds, with every field pointing at the view that carries its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the launch layout, whose LinearLayout root holds a logo image, a description text and two
  * text views used as agree and cancel buttons. Callers either inflate the layout through the
- * overloads or pass an existing root to bind. bind resolves the four children by id and fails with
- * NullPointerException naming the first one that is missing.
+ * overloads or pass an existing root to bind. bind resolves all four children by id and fails with
+ * NullPointerException naming every one that is missing, before any child's type is checked; the
+ * message for a single missing child is unchanged.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLaunchBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
-    int id;
-    // The four ids are checked in order btnAgree, btnCancel, ivLogo, tvDes. If btnCancel is
-    // absent, ivLogo and tvDes are never looked up and the message names btnCancel.
-    missingId: {
-      id = ViewIds.btnAgree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // The four ids are all looked up, in order btnAgree, btnCancel, ivLogo, tvDes, even after an
+    // earlier one is absent, so the exception names every missing view in that order. The views
+    // are cast to their types only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAgree = ViewBindings.findChildViewById(rootView, ViewIds.btnAgree);
+    if (btnAgree == null) {
+      missingIds.add(ViewIds.btnAgree);
+    }
+
+    View btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(ViewIds.btnCancel);
+    }
+
+    View ivLogo = ViewBindings.findChildViewById(rootView, ViewIds.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(ViewIds.ivLogo);
+    }
+
+    View tvDes = ViewBindings.findChildViewById(rootView, ViewIds.tvDes);
+    if (tvDes == null) {
+      missingIds.add(ViewIds.tvDes);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException, as does a child
+    // of the wrong type.
+    return new ActivityLaunchBinding((LinearLayout) rootView, (TextView) btnAgree,
+        (TextView) btnCancel, (ImageView) ivLogo, (TextView) tvDes);
+  }
+
+  /**
+   * Builds the exception text for the ids that bind could not find. A single id keeps the
+   * singular wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each failing id into its package:type/name string.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ActivityLaunchBinding((LinearLayout) rootView, btnAgree, btnCancel, ivLogo,
-          tvDes);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into its package:type/name string for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
